When the thread calling the provider is interrupted while the retry loop is waiting between attempts, the interruption is swallowed. A stack trace is printed, the interrupt status is lost and the remaining attempts still run. A caller that interrupts a worker to cancel it therefore gets up to two more provider calls, and the code above it can no longer tell that it was interrupted. An interrupted wait should end the retries. The call should return null as it does for other failures, and the thread's interrupt status should still be set afterwards.

The Context-and-Uri overload of call runs a do/while loop of at most three attempts. Each attempt calls the ContentResolver. A SecurityException is counted and the attempt is treated as null. An IllegalArgumentException ends the loop. A non-null Bundle ends the loop at once. Any other attempt is followed by a Thread.sleep(3L) inside a try whose InterruptedException handler only calls e.printStackTrace(). After that handler the loop condition decides whether to try again, so an interrupted pause behaves exactly like an ordinary one.

That is the weakness. Thread.sleep clears the interrupt flag when it throws. After the handler runs, the thread looks as if nobody ever interrupted it. The loop carries on with its next attempt, and when call returns, its caller has no way to notice the cancellation. It also prints a stack trace for something that is not an error. The other overloads all end in this one, so every caller inherits the behaviour, including the background refresh and registration paths that call with the application context.

I want an interrupted pause to stop the retries, restore the interrupt status and let the method fall through to its normal end with result still null. I will move the pause into a small private static helper that returns true after a normal wait. When interrupted, it calls Thread.currentThread().interrupt() and returns false. In the loop, a false result breaks out. Keeping the sleep and its catch in one place makes the loop body read as "attempt, stop on success, pause or give up".

I considered simply adding Thread.currentThread().interrupt() to the existing catch and leaving the loop alone. That keeps the flag, but the next sleep then throws immediately, and the loop would still make the remaining attempts with no pause between them. That is worse than today. I also considered checking isInterrupted() before each attempt. That is unnecessary: if the flag is already set when the pause begins, Thread.sleep throws at once, so the helper covers an interrupt that lands during the provider call as well. I will not refuse the first attempt on an already interrupted thread, because the binder call does not react to interrupts, and current callers expect at least one try.

Breaking out instead of returning directly matters. The SecurityException bookkeeping after the loop still runs, so if the first attempt threw SecurityException and the pause was then interrupted, providerErrorReported is still set as before. The return value on the interrupted path is null, which the loop already guarantees: we only reach the pause when result is null.

The comments that describe the loop need to follow the code. The file header lists the retry rules. The comment above the loop names what stops it. The return comment lists when null comes back. Each of these gains the interrupted case. The remark that the pause also runs after the third failed attempt stays true and moves next to the helper call. The printStackTrace goes away, which is a visible difference: an interrupted caller no longer gets console output.

As an example, take a resolver whose call returns null every time, and a thread that is interrupted while the first pause is running. Today the first sleep throws, the trace is printed, retryCount is 1, so the second and third attempts run with normal pauses. The method returns null after three calls, and isInterrupted() is false. With the helper, the first pause returns false, the loop breaks with retryCount 1, and the method returns null after one call with isInterrupted() true. A successful first attempt is unchanged in both versions: the Bundle comes back after one call and no pause runs.

A test should use a thread whose interrupt flag is set before call is invoked, with a stubbed resolver that counts invocations and returns null. It should assert a null result, exactly one invocation, and that Thread.currentThread().isInterrupted() is true afterwards. A second case should let the first attempt throw SecurityException under the same interrupted setup and check that providerErrorReported is true. A third should confirm that an uninterrupted thread still makes three calls when every attempt returns null.

@@ -1,8 +1,10 @@
 /*
  * Invokes a named method on a content provider through the ContentResolver and returns its Bundle.
  * It makes up to three attempts, pausing 3 ms after each one that returns null or throws
- * SecurityException. Callers pass either a provider class, from which the authority is built, or a
- * Uri; the Uri-only overload uses the application context. All three overloads end in the
+ * SecurityException. If the calling thread is interrupted during a pause, it stops retrying,
+ * leaves the thread's interrupt status set and returns null. Callers pass either a provider class,
+ * from which the authority is built, or a Uri; the Uri-only overload uses the application context.
+ * All three overloads end in the
  * Context-and-Uri overload.
  */
 package app.data;
@@ -42,7 +44,8 @@
         Bundle result;
 
 
-        // up to 3 attempts; SecurityException is counted and retried, IllegalArgumentException stops
+        // up to 3 attempts; SecurityException is counted and retried, IllegalArgumentException stops,
+        // and so does an interrupted pause between attempts
         do {
             ++retryCount;
             try {
@@ -60,12 +63,11 @@
                 break;
             }
 
-            try {
-                // The pause also runs after the third failed attempt, before the loop condition
-                // ends it.
-                Thread.sleep(3L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The pause also runs after the third failed attempt, before the loop condition
+            // ends it. An interrupted pause ends the loop with result still null, so the
+            // security-exception check below still runs for the attempts already made.
+            if (!pauseBeforeRetry()) {
+                break;
             }
 
 
@@ -93,7 +95,8 @@
         }
 
 
-        // Null when all three attempts failed or an IllegalArgumentException stopped the loop.
+        // Null when all three attempts failed, an IllegalArgumentException stopped the loop, or
+        // the thread was interrupted while waiting to retry.
         return result;
     }
 
@@ -106,6 +109,22 @@
     }
 
     /**
+     * Waits 3 ms between attempts. Returns false when the wait is interrupted; the interrupt
+     * status is set again so that the calling thread still sees it.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(3L);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws; put it back so code further up the
+            // stack can react to the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Starts false and is only ever set to true, inside the Uri overload of call.
      */
     public static boolean providerErrorReported;
